Restoring the saved search filter into the panel is fragile. A single bad value, such as a non-numeric age, stops the restore halfway, so the country and photo-only settings keep whatever they held before. Ages that are reversed or outside the slider's range are handed to the slider unchanged. When the saved filter is empty or unreadable, the country chosen earlier survives and is written back on the next save.

Each saved setting should be restored on its own, with a sensible fallback. Ages should come back ordered and inside the slider's range. An empty or unreadable filter should return the whole panel to its defaults, including the country and sort choice. The stored format must stay exactly as it is.

Today `initSearchConfig` does two jobs at once. It parses the JSON string from `SPUtil` and pushes each value into a view as soon as it is read. Because of that, any exception stops the restore at the point where it happens. The ages are read with `Integer.parseInt` straight from `optString`. A saved `startage` of "abc" throws `NumberFormatException` before the `this.minAge` assignment, the `setValues` call, the country and the photo switch are reached. `reload` and the constructor catch the exception and only print it. The panel then shows the saved seeking and sort, but whatever ages, country and photo state were there before.

Take the saved value {"seeking":"2","type":"1","startage":"abc","endage":"40","country":"Canada","photoOnly":true}. Under the present lines, female and distance get selected and then the parse fails. The `country` field keeps its earlier value, the label is unchanged and `photoOnly` is not touched. The next press of the request button calls `postSearchSetting`, which writes that mixed state back. With the restore reworked, the same input gives female, distance, ages 18 to 40, country Canada and the switch open. The broken key falls back on its own and the rest are unaffected.

The ages have a second weakness. Even when they parse, they go into `rangeAge.setValues` as they are. Material's slider refuses values outside `valueFrom` and `valueTo`, and that check probably fires at layout or draw time, outside any try block here. A reversed pair such as startage "60" and endage "30" leaves the fields `minAge` at 60 and `maxAge` at 30. That is an inverted range for the label and for anything else reading the fields. In the new code the pair is swapped into order first. Each bound is then clamped into the slider's range, so that pair becomes 30 and 60. A saved 10 against a slider starting above 10 is raised to the slider's start instead of reaching the slider unchecked.

The empty branch has its own gap. With nothing saved it resets seeking, ages and the photo switch, but never touches `country` or the country label, and it leaves the sort choice as it is. If the stored filter is cleared and `reload` runs, the panel looks partly reset while the `country` field still holds the old pick. The next save then writes that old country back into a filter that was meant to be empty. The same happens when the stored string is not valid JSON at all: the `JSONObject` constructor throws and nothing is reset. I want both cases to mean the same thing: the panel returns to its defaults, meaning seeking all, sort by member, the slider's full range, no country and the switch off.

I could patch each spot with its own try/catch and guards inside the current method. That would leave parsing and view updates tangled, and keep the key names spelled out twice, once in `initSearchConfig` and once in `postSearchSetting`. Instead I split the work. A small private static class `SavedFilter` holds seeking, type, the two ages, country and photoOnly. Its `parse` returns null for an empty or unreadable string, and otherwise fills every field with its own fallback. Its `toJson` writes the same keys. The key names become constants, so reading and writing cannot drift apart. `initSearchConfig` then only decides between defaults and saved values, and hands each value to a small apply method that owns one part of the panel.

The stored format is something `DiscoverFragment` and saved data depend on, so `toJson` has to produce exactly what the present `postSearchSetting` produces. Seeking is written as a string. Type is written as a string, or left out when `getSelectedCheck` returns null. The ages are written as strings built with `"" +`, and photoOnly as a boolean. Country is left out when null, because org.json's `put` with a null value removes the key. I keep the `put` calls in the same order as today, so even the key order of the string is unchanged. The seeking computation from the radio buttons stays where it is in `postSearchSetting`. Only the part that built the `JSONObject` now fills a `SavedFilter` instead.

For the ages, `parseAge` returns the fallback for an empty string and also for a string that does not parse. The fallback stays 18 for the start and 99 for the end, which keeps the documented behaviour for a missing age. I trim before parsing so a stray space does not cost the value. Clamping happens in `applyAges`, not in `parse`, because only the view side knows the slider's range. That method also writes `minAge` and `maxAge` and sets `rangeLabel` directly, so the "(min~max)" label matches the restored values. This no longer depends on whether the slider's change listener fires for values set in code.

For the country, `applyCountry` treats null and the empty string alike: the filter is cleared and the label shows the text the row started with. That text is captured in `init` right after `countryView` is found, before any saved value can overwrite it. I keep it as a plain string. A non-empty saved country sets both the field and the label, as before. One behaviour a user can see changes: a saved filter without a country now puts the label back to its first text instead of leaving whatever was last shown. This matters when the label still shows a name that is no longer stored.

For the type, `applyType` walks the parallel `buttonsTag` and `buttons` arrays. It selects the button whose tag matches and falls back to member otherwise. That gives the same mapping as the present chain of `"2"`, `"1"` and `"3"` checks, without repeating the ids. `applySeeking` keeps the existing mapping: "2" is female, "1" is male and anything else, including the "3" that `postSearchSetting` writes, is all.

`initSearchConfig` no longer throws checked exceptions, so its `throws Exception` goes. The try/catch blocks in the constructor and in `reload` still compile, since catching `Exception` is always allowed, and they still guard against runtime failures in view code. I leave them alone. The `reload` comment says parse errors are only logged, which is no longer true. It changes to say that an unreadable filter resets the panel. The comments above `initSearchConfig` and `postSearchSetting` are rewritten to describe the new fallbacks and the shared keys. The comment about a missing country leaving the label unchanged disappears together with the code it described. The explicit `setChecked(R.id.member)` in `init` stays. It is now redundant for the nothing-saved case, but harmless.

`photoOnly` is still taken with `optBoolean`, which already falls back to false without throwing. The switch is set from the field once, after either branch, so both branches end the same way. I do not re-run `CheckVip` on a restored photo-only value. The host may not be set yet while the constructor runs, and the current code does not gate restores either.

Callers are unaffected in signature. `HomeFragment` builds the manager, sets the listener, calls `countryChoose` with the picker result and calls `reload`. None of those methods change shape, and `countryChoose` still stores null for Anywhere and saves at once.

A test should pin down several things. A JSON with a non-numeric `startage` still restores country and photoOnly. Reversed ages come back ordered. Ages outside the slider's range are clamped to its ends. An empty string and an invalid JSON string both reset country to null and select member. A round trip through `postSearchSetting` and `initSearchConfig` leaves every view as it was. It should also compare the saved string for a known panel state against the exact JSON the present code writes, including the missing `country` key when no country is picked.

@@ -24,6 +24,7 @@
 import com.ixmevex.hoochat.baseui.widget.SwitchView;
 import com.ixmevex.hoochat.utils.SPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterManager {
@@ -45,6 +46,18 @@
     String country;
     TextView countryView;
     RangeSlider rangeAge;
+    /**
+     * The text the country row starts with; it is shown again whenever no country is saved.
+     */
+    String defaultCountryText;
+    private static final String KEY_SEEKING = "seeking";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_AGE = "startage";
+    private static final String KEY_END_AGE = "endage";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PHOTO_ONLY = "photoOnly";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
     private ViewGroup root;
     private Context context;
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Re-reads the saved JSON into the views; parse errors are only logged.
+     * Re-reads the saved JSON into the views; an empty or unreadable filter resets the panel to
+     * its defaults.
      */
     public void reload() {
         try {
@@ -86,6 +100,7 @@
     }
     private void init() {
         countryView = root.findViewById(R.id.country_item_text);
+        defaultCountryText = countryView.getText() == null ? null : countryView.getText().toString();
         segmentedGroup = root.findViewById(R.id.filter_tab);
         photoOnlySwitch = root.findViewById(R.id.photo_only_switch);
         rangeAge = root.findViewById(R.id.range_age);
@@ -155,66 +170,91 @@
     }
 
     /**
-     * With nothing saved, it selects all, resets the slider to its full range, turns the photo
-     * switch off and leaves the sort choice as it is. Otherwise each key falls back on its own: an
-     * unknown seeking selects all, an unknown type selects member, and a missing age uses 18 or
-     * 99.
-     */
-    private void initSearchConfig() throws Exception {
-        String searchCondition = SPUtil.getSearchConditionFilter();
-        if (TextUtils.isEmpty(searchCondition)) {
-
-            ((RadioButton) root.findViewById(R.id.all)).setChecked(true);
-            minAge = (int) rangeAge.getValueFrom();
-            maxAge = (int) rangeAge.getValueTo();
-            rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
-            photoOnlySwitch.setOpened(false);
+     * With nothing saved, or with a saved filter that is not valid JSON, the panel returns to its
+     * defaults: seeking all, sort by member, the slider's full range, no country (the label goes
+     * back to its first text) and the photo switch off. Otherwise each key falls back on its own,
+     * so one bad value never stops the others: an unknown seeking selects all, an unknown type
+     * selects member, a missing or non-numeric age uses 18 or 99, and the ages are put in order
+     * and kept inside the slider's range.
+     */
+    private void initSearchConfig() {
+        SavedFilter saved = SavedFilter.parse(SPUtil.getSearchConditionFilter());
+        if (saved == null) {
+            applySeeking(null);
+            setChecked(R.id.member);
+            applyAges((int) rangeAge.getValueFrom(), (int) rangeAge.getValueTo());
+            applyCountry(null);
             photoOnly = false;
         } else {
-            JSONObject searchConfig = new JSONObject(searchCondition);
-            String seeking = searchConfig.optString("seeking");
-            if ("2".equals(seeking)) {
-                ((RadioButton) root.findViewById(R.id.female)).setChecked(true);
-            } else if ("1".equals(seeking)) {
-                ((RadioButton) root.findViewById(R.id.male)).setChecked(true);
-            } else {
-                ((RadioButton) root.findViewById(R.id.all)).setChecked(true);
-            }
-            String type = searchConfig.optString("type");
-
-            if ("2".equals(type)) {
-                setChecked(R.id.active);
-            } else if ("1".equals(type)) {
-                setChecked(R.id.distance);
-            } else if ("3".equals(type)) {
-                setChecked(R.id.member);
-            } else {
-                setChecked(R.id.member);
-            }
-            // These locals shadow the fields until they are copied in below. A non-numeric age
-            // string throws here and skips the rest of the restore.
-            int minAge = 18;
-            int maxAge = 99;
-            String cache_min = searchConfig.optString("startage");
-            if (!TextUtils.isEmpty(cache_min)) {
-                minAge = Integer.parseInt(cache_min);
-            }
-            String cache_max = searchConfig.optString("endage");
-            if (!TextUtils.isEmpty(cache_max)) {
-                maxAge = Integer.parseInt(cache_max);
-            }
-            this.minAge = minAge;
-            this.maxAge = maxAge;
-            rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
-            // A missing country stays null and leaves the label unchanged.
-            String cache_country = searchConfig.optString("country", null);
-            country = cache_country;
-            if (!TextUtils.isEmpty(cache_country))
-                countryView.setText(cache_country);
-            photoOnly = searchConfig.optBoolean("photoOnly");
-            photoOnlySwitch.setOpened(photoOnly);
-        }
+            applySeeking(saved.seeking);
+            applyType(saved.type);
+            applyAges(saved.minAge, saved.maxAge);
+            applyCountry(saved.country);
+            photoOnly = saved.photoOnly;
+        }
+        photoOnlySwitch.setOpened(photoOnly);
         segmentedGroup.updateBackground();
+    }
+
+    /**
+     * 2 checks female, 1 checks male and anything else, including 3, checks all.
+     */
+    private void applySeeking(String seeking) {
+        int id;
+        if ("2".equals(seeking)) {
+            id = R.id.female;
+        } else if ("1".equals(seeking)) {
+            id = R.id.male;
+        } else {
+            id = R.id.all;
+        }
+        ((RadioButton) root.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Selects the sort button whose tag matches, or member when none does.
+     */
+    private void applyType(String type) {
+        for (int i = 0; i < buttonsTag.length; i++) {
+            if (buttonsTag[i].equals(type)) {
+                setChecked(buttons[i]);
+                return;
+            }
+        }
+        setChecked(R.id.member);
+    }
+
+    /**
+     * Orders the two ages, keeps both inside the slider's range, and updates the fields, the
+     * slider and the range label together.
+     */
+    private void applyAges(int min, int max) {
+        int from = (int) rangeAge.getValueFrom();
+        int to = (int) rangeAge.getValueTo();
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        min = Math.max(from, Math.min(min, to));
+        max = Math.max(from, Math.min(max, to));
+        minAge = min;
+        maxAge = max;
+        rangeAge.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
+        rangeLabel.setText("(" + minAge + "~" + maxAge + ")");
+    }
+
+    /**
+     * A null or empty country clears the filter and puts the row's first text back.
+     */
+    private void applyCountry(String savedCountry) {
+        if (TextUtils.isEmpty(savedCountry)) {
+            country = null;
+            countryView.setText(defaultCountryText);
+        } else {
+            country = savedCountry;
+            countryView.setText(savedCountry);
+        }
     }
 
     /**
@@ -287,8 +327,8 @@
 
     /**
      * Seeking is 2 for female, 1 for male and 3 otherwise; initSearchConfig maps 3 back to all.
-     * Ages come from the slider as strings, and photoOnly is stored as a boolean. A null country
-     * or type leaves that key out, because org.json's put with null removes the key.
+     * Ages come from the slider and photoOnly from the switch; SavedFilter writes them under the
+     * same keys it reads.
      */
     private void postSearchSetting() throws Exception {
         RadioButton femaleButton = root.findViewById(R.id.female);
@@ -302,14 +342,14 @@
             seeking = 3;
         }
 
-        JSONObject data = new JSONObject();
-        data.put("seeking", "" + seeking);
-        data.put("type", getSelectedCheck());
-        data.put("startage", "" + rangeAge.getValues().get(0).intValue());
-        data.put("endage", "" + rangeAge.getValues().get(1).intValue());
-        data.put("country", country);
-        data.put("photoOnly", photoOnly);
-        SPUtil.saveSearchConditionFilter(data.toString());
+        SavedFilter data = new SavedFilter();
+        data.seeking = "" + seeking;
+        data.type = getSelectedCheck();
+        data.minAge = rangeAge.getValues().get(0).intValue();
+        data.maxAge = rangeAge.getValues().get(1).intValue();
+        data.country = country;
+        data.photoOnly = photoOnly;
+        SPUtil.saveSearchConditionFilter(data.toJson().toString());
     }
 
     private OnFilterSettingChangedLister onFilterSettingChangedLister;
@@ -329,4 +369,62 @@
 
         void filterChanged();
     }
+
+    /**
+     * The saved filter as read from and written to SPUtil. Reading never throws: each key falls
+     * back on its own, and an empty or unreadable string gives null.
+     */
+    private static final class SavedFilter {
+        String seeking;
+        String type;
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        String country;
+        boolean photoOnly;
+
+        static SavedFilter parse(String searchCondition) {
+            if (TextUtils.isEmpty(searchCondition))
+                return null;
+            JSONObject searchConfig;
+            try {
+                searchConfig = new JSONObject(searchCondition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            SavedFilter saved = new SavedFilter();
+            saved.seeking = searchConfig.optString(KEY_SEEKING);
+            saved.type = searchConfig.optString(KEY_TYPE);
+            saved.minAge = parseAge(searchConfig.optString(KEY_START_AGE), DEFAULT_MIN_AGE);
+            saved.maxAge = parseAge(searchConfig.optString(KEY_END_AGE), DEFAULT_MAX_AGE);
+            saved.country = searchConfig.optString(KEY_COUNTRY, null);
+            saved.photoOnly = searchConfig.optBoolean(KEY_PHOTO_ONLY);
+            return saved;
+        }
+
+        private static int parseAge(String value, int fallback) {
+            if (TextUtils.isEmpty(value))
+                return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Ages are written as strings and photoOnly as a boolean. A null country or type leaves
+         * that key out, because org.json's put with null removes the key.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put(KEY_SEEKING, seeking);
+            data.put(KEY_TYPE, type);
+            data.put(KEY_START_AGE, "" + minAge);
+            data.put(KEY_END_AGE, "" + maxAge);
+            data.put(KEY_COUNTRY, country);
+            data.put(KEY_PHOTO_ONLY, photoOnly);
+            return data;
+        }
+    }
 }
